Every record written through the metaserver's info, warning and severe helpers reports the helper itself as its source class and method, so logs and any handler that inspects the source cannot tell which part of the server produced a message. Records should name the class and method that actually called the helper. The helpers also build the final message text even when the level is switched off, which wastes work on busy paths such as classpath scanning. Messages, levels, the attached exceptions and the logger name should stay exactly as they are today.

Right now info, warning and severe each call log.log with a level and the text from formatMessage, and severe also passes the throwable. Logger.log builds the LogRecord internally and leaves the source class and method to be inferred lazily. That inference walks the stack and takes the first frame that does not belong to the logging package itself, and that frame is always ServerLog. So every record says it comes from ServerLog.info, ServerLog.warning or ServerLog.severe. Formatters that print the source, like the default SimpleFormatter layout, and probably LogFormatter too, show the same useless location for every line the server writes.

An example shows the cost. RefreshListener logs "Server [%s] was refreshed" with the server name as argument. Today the record carries the message "Server [x] was refreshed" and the source "cl.pelnorex.metaserver.ServerLog" / "info". After the change the message is identical, but the source names the listener class and the method in it that made the call. The same goes for severe called from MetaServer with "MetaServer %s could not run": the thrown exception is attached as before, but the source now points at MetaServer instead of the helper.

The second weakness is smaller but related. formatMessage runs String.format before the logger decides whether the level is enabled. ServerClassLoader and MetaServerChannel log one line per jar on the classpath, and when INFO is disabled that formatting is thrown away. Checking log.isLoggable first and returning early avoids it. Logger.log(LogRecord) does the same check again, so the outcome for enabled levels does not change.

I want one private helper that all three public methods go through, taking the level, an optional throwable, the message and the arguments. It builds the LogRecord itself, sets the logger name to log.getName() as Logger.log would, attaches the throwable only when there is one, fills in the source from the real caller and hands the record to log.log(record). Keeping the three public signatures as they are matters, because callers pass everything from plain strings to format strings with several arguments, and the test code adds and removes handlers on ServerLog.log directly. Those handlers keep receiving records from the same logger at the same levels with the same messages.

For finding the caller there are two obvious routes. One is to pass the caller in explicitly, which would change every call site and is not wanted. The other is to walk a fresh Throwable's stack trace: skip frames until the first ServerLog frame is seen, keep skipping while frames are still ServerLog, and return the first frame after that. This works no matter how many helper levels sit inside ServerLog, since the Throwable is created inside it, passes through the private helper and the public method, and only then reaches the caller. Comparing by ServerLog.class.getName() stays correct if the class is ever moved. Anonymous and inner classes of callers, such as a listener's nested class, are reported with their own binary names, which is what JUL would report for them anyway.

If no caller frame is found, which should only happen with a stack trace the VM has cut short, the record keeps its lazy inference and behaves as it does today. Setting the source explicitly turns off that inference. Another benefit is that the stack is walked once on the calling thread, not later inside a handler that might run elsewhere.

The resource bundle is not set on the record. The metaserver logger is created without one, so Logger.log(Level, String) would not have found one either. The varargs array is passed straight through to formatMessage, so a null or empty args still leaves a literal '%' untouched and a bad format string still falls back to the raw text. configureLogging stays as it is.

The class comment needs a sentence saying that records name the calling class and method and that nothing is formatted for disabled levels. A test should attach a handler to ServerLog.log, call info from a known test method and assert that getSourceClassName is the test class and getSourceMethodName is that method. It should also check that severe keeps the thrown exception and that a message containing '%' with no arguments arrives unchanged. A further case can set the logger level to WARNING, call info with an argument whose toString throws, and check that no error occurs and that the handler receives nothing.

@@ -7,6 +7,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.XMLFormatter;
@@ -15,7 +16,9 @@
  * Holds a shared named logger and thin helpers around it. configureLogging loads a logging
  * configuration file when none is set yet, then gives the root logger's console and file handlers
  * a LogFormatter in place of their default formatters. info, warning and severe format the message
- * with String.format and fall back to the raw text when formatting fails.
+ * with String.format and fall back to the raw text when formatting fails. Their records name the
+ * class and method that called the helper as their source, and nothing is formatted when the level
+ * is disabled.
  */
 final class ServerLog {
    static final Logger log = Logger.getLogger("metaserver");
@@ -48,6 +51,38 @@
       }
    }
 
+   private static void publish(final Level level, final Throwable error, final String message, final Object ...args) {
+      // Formatting is skipped entirely when the level is disabled for this logger.
+      if (!log.isLoggable(level)) {
+         return;
+      }
+      final LogRecord record = new LogRecord(level, formatMessage(message, args));
+      record.setLoggerName(log.getName());
+      if (error != null) {
+         record.setThrown(error);
+      }
+      // Attribute the record to the code that called these helpers, not to this class.
+      final StackTraceElement caller = findCaller();
+      if (caller != null) {
+         record.setSourceClassName(caller.getClassName());
+         record.setSourceMethodName(caller.getMethodName());
+      }
+      log.log(record);
+   }
+
+   private static StackTraceElement findCaller() {
+      final String self = ServerLog.class.getName();
+      boolean inside = false;
+      for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+         if (self.equals(frame.getClassName())) {
+            inside = true;
+         } else if (inside) {
+            return frame;
+         }
+      }
+      return null;
+   }
+
    private static String formatMessage(final String message, final Object ...args) {
       // Without arguments the message is left as it is, so a '%' in it stays literal; a bad format
       // string also returns the raw message.
@@ -60,14 +95,14 @@
    }
 
    static void info(final String message, final Object ...args) {
-      log.log(Level.INFO, formatMessage(message, args));
+      publish(Level.INFO, null, message, args);
    }
 
    static void warning(final String message, final Object ...args) {
-      log.log(Level.WARNING, formatMessage(message, args));
+      publish(Level.WARNING, null, message, args);
    }
 
    static void severe(final Throwable error, final String message, final Object ...args) {
-      log.log(Level.SEVERE, formatMessage(message, args), error);
+      publish(Level.SEVERE, error, message, args);
    }
 }
